The ad config silently reshapes what callers give it, and nothing records when that happens. A countdown of zero or less quietly becomes 1022. setButtonText and setTextContent overwrite each other's style. setRewardOrIntercept can leave both its flags set. clearMedia keeps clicks disabled even though the loader calls it expecting playback to be clickable again. isActivityGone returns a bare true without saying why.

When an ad shows with the wrong style, timeout or click behaviour, the log should explain which setting was replaced and why. Returned values and field contents must stay exactly as they are.

This class is a plain holder of ad settings, but several setters do more than store their argument. The surprising cases are all silent. setSlotAndTimeout turns any countdown of zero or below into 1022. setButtonText forces adStyle to STYLE_TEXT, and setTextContent forces it to STYLE_BANNER, so whichever runs later wins. setRewardOrIntercept(true) sets rewarded, setRewardOrIntercept(false) sets interceptDisabled, and neither clears the other. isActivityGone folds three different conditions into one boolean. When an ad later renders as a banner instead of a text ad, or waits 1022 instead of the intended timeout, nothing in the log points back to the setter that caused it.

The fix I want is diagnostic only. Every field keeps the value it gets today, every getter returns what it returns today, and the chaining contract stays intact. The class already pulls in the Android platform through Activity, so android.util.Log is the natural tool. I add one import and a private TAG constant holding the class name. I deliberately do not route anything through trace, isMarked, sample or note. Those have empty bodies or return constants, and giving them real behaviour would change every call site that sprinkles them through the constructors and setters.

For the countdown, the warning goes in setSlotAndTimeout just before the ternary, guarded by countdown <= 0. That is the exact complement of the existing countdown > 0 test, so the log fires precisely when the fallback is taken. By that point this.slotId is already assigned, and the parameter carries the same value, so the message can name the slot. For example, setSlotAndTimeout("s1", 0) stores 1022 today and says nothing. Afterwards it still stores 1022 and logs "setSlotAndTimeout got countdown=0 for slotId=s1; falling back to 1022". A call with 5 stores 5 and logs nothing.

For the style conflict, I check the current adStyle before overwriting it. setButtonText warns only when adStyle already equals STYLE_BANNER, and setTextContent warns only when it equals STYLE_TEXT. The fresh default of 0, and repeating the same setter, therefore stay quiet. Each message includes the texts the other setter stored, which is what someone needs to see which content is about to be ignored. The Javadoc on both setters describes the overwrite, so I extend it to mention the warning rather than leave it incomplete.

For setRewardOrIntercept, a warning after the if/else fires whenever both rewarded and interceptDisabled are true. That is exactly the state the inline comment calls out. I include getOrientation() in the message, because the rewarded flag silently moves the derived orientation from 4 to 5 while orientation is still -1. Calling setRewardOrIntercept(true) and then setRewardOrIntercept(false) leaves both flags set today without any trace. With the change, the second call logs that both are set and that getOrientation is 5. The warning repeats on any further call while both flags stay set. Since nothing resets either flag, I consider that acceptable.

clearMedia is the case most likely to bite. The loader calls it with a comment expecting clicks to come back, but going through setMediaUrls leaves clickable false and mediaEnabled true. I keep the delegation unchanged and log afterwards, at debug level. The message records the URLs that were cleared and states that clickable stays false and that setClickable(true) is what re-enables clicks. I capture the previous URLs before the call, because setMediaUrls nulls them. I considered making clearMedia restore clickable, but that changes behaviour the caller currently receives, and this task is only about visibility.

isActivityGone becomes three early returns instead of one short-circuit expression. The order stays the same: the null check first, then isDestroyed, then isFinishing. No Activity method runs on a null activity, and a finishing but not yet destroyed Activity still counts as gone. Each branch logs at debug level with the reason, the Activity's simple class name where one exists, and the slot id. The existing comment stays accurate as written. I use debug rather than warning here because callers probably poll this check before every show, and a destroyed Activity is an expected, ordinary outcome.

One edge case is worth keeping in mind. Plain JVM unit tests that construct this class without Robolectric or returnDefaultValues would now hit the android.jar stub for Log and throw. That probably matters only if such tests exist, and it still has to be checked. Logging also reads fields like primaryText and imageUrl that can be null. String concatenation renders those as "null", so there is no new exception path.

Tests should pin down that each value is unchanged. After setSlotAndTimeout("s1", -3), getCountdown() is 1022. After setTextContent then setButtonText, getAdStyle() is STYLE_TEXT. After setRewardOrIntercept(true) then setRewardOrIntercept(false), both isRewarded() and getInteractionSetting() are true. After clearMedia, isClickable() is false and isMediaEnabled() is true. isActivityGone must return true for a null, destroyed or finishing Activity and false otherwise. With a shadowed log, a test can also assert that a warning appears only on the fallback and conflict paths and not on ordinary calls.

@@ -10,9 +10,12 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class AdConfig2 {
+    private static final String TAG = "AdConfig2";
+
     private Activity activity;
     private int width;
     private int height;
@@ -284,9 +287,13 @@
 
     /**
      * Also forces adStyle to STYLE_TEXT, replacing a banner style set by an earlier
-     * setTextContent.
+     * setTextContent, and logs a warning when it does.
      */
     public AdConfig2 setButtonText(String text, int style, String action) {
+        if (adStyle == AdConstants.AdStyle.STYLE_BANNER) {
+            Log.w(TAG, "setButtonText replaces STYLE_BANNER from setTextContent with STYLE_TEXT; "
+                    + "primaryText=" + primaryText + ", secondaryText=" + secondaryText);
+        }
         adStyle = AdConstants.AdStyle.STYLE_TEXT;
         sample(0.26168644F, -7436048168025307314L, 0.15451413F, false);
         this.buttonText = text;
@@ -304,9 +311,14 @@
     }
 
     /**
-     * Also forces adStyle to STYLE_BANNER, so calling it after setButtonText switches the style.
+     * Also forces adStyle to STYLE_BANNER, so calling it after setButtonText switches the style
+     * and logs a warning.
      */
     public AdConfig2 setTextContent(String primary, String secondary) {
+        if (adStyle == AdConstants.AdStyle.STYLE_TEXT) {
+            Log.w(TAG, "setTextContent replaces STYLE_TEXT from setButtonText with STYLE_BANNER; "
+                    + "buttonText=" + buttonText + ", buttonAction=" + buttonAction);
+        }
         adStyle = AdConstants.AdStyle.STYLE_BANNER;
         isMarked("cef");
         this.primaryText = primary;
@@ -381,6 +393,10 @@
         } else {
             this.interceptDisabled = true;
         }
+        if (rewarded && interceptDisabled) {
+            Log.w(TAG, "setRewardOrIntercept(" + enabled + ") leaves both rewarded and interceptDisabled set; "
+                    + "getOrientation=" + getOrientation() + ", getInteractionSetting=true");
+        }
 
         return this;
     }
@@ -400,7 +416,12 @@
     public AdConfig2 clearMedia() {
         // Only the URLs become null. Because this goes through setMediaUrls, mediaEnabled stays
         // true and clickable stays false afterwards.
-        return setMediaUrls(null, null);
+        String previousImageUrl = imageUrl;
+        String previousVideoUrl = videoUrl;
+        AdConfig2 result = setMediaUrls(null, null);
+        Log.d(TAG, "clearMedia: cleared imageUrl=" + previousImageUrl + ", videoUrl=" + previousVideoUrl
+                + "; mediaEnabled stays true and clickable stays false, call setClickable(true) to re-enable clicks");
+        return result;
     }
 
     public AdConfig2 setSlotAndTimeout(String slotId, int countdown) {
@@ -408,6 +429,10 @@
         baseRatio();
         // The stored value is therefore always positive, so getCountdown returns -1 only before
         // this setter has run.
+        if (countdown <= 0) {
+            Log.w(TAG, "setSlotAndTimeout got countdown=" + countdown + " for slotId=" + slotId
+                    + "; falling back to 1022");
+        }
         this.countdown = countdown > 0 ? countdown : 1022; // 如果倒计时小于等于0，默认设置为1022
         return this;
     }
@@ -418,7 +443,21 @@
     public boolean isActivityGone() {
         // The null check comes first, so the two Activity calls are never made on a missing
         // Activity. A finishing Activity that is not yet destroyed already counts as gone.
-        return activity == null || activity.isDestroyed() || activity.isFinishing();
+        if (activity == null) {
+            Log.d(TAG, "isActivityGone: activity is null, slotId=" + slotId);
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "isActivityGone: " + activity.getClass().getSimpleName()
+                    + " is destroyed, slotId=" + slotId);
+            return true;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "isActivityGone: " + activity.getClass().getSimpleName()
+                    + " is finishing, slotId=" + slotId);
+            return true;
+        }
+        return false;
     }
 
     /**
